The product-edit test checks a single path: both switches on, a valid rename and price saved. Two behaviours it touches are left unchecked. A refused blank name is only shown to raise a toast; nothing confirms that the editor stays open and that neither the till's table nor the server's store changes. With merging off, nothing shows that the two cookie tins are listed separately, so the merged row count of four is never compared with the unmerged count. I want both behaviours pinned down. I also want the rename check to confirm that exactly one row carries the new name and none the old.

The test today walks one long path. It opens the main screen, checks that the product-edit entry takes no tap while its switch is off, and turns on both the product-edit and the goods-number-merge switches in the settings screen. It picks the Snacks category, feeds the chooser's result back to the main screen and opens the product list. It then edits the merged "Cookie tin" row. The blank-name refusal sits in the middle of that path: a single space is typed, save is tapped, and the toast text is compared with product_add_name_empty. After that the test types a real name and price and moves on.

That refusal check proves only that the toast appeared. It does not show that the save was actually withheld. If the editor raised the toast and still wrote the blank name to the product table, or finished itself anyway, the test would pass. The later valid save overwrites both uids, so any damage from the blank attempt would be hidden. A refusal is only meaningful if nothing changed, and the single test cannot check that because the successful save follows right behind it.

The merge switch has the same gap. The test asserts four rows, "chips, mug, crackers and one row for both tins". Nothing shows that the count of four comes from merging rather than from the seed holding only one tin in the category. Without the unmerged case, a merge switch that did nothing would leave the test unable to tell.

Both new cases need the same way in: switches, category chooser, result handed back, product list opened. That navigation is about twenty lines at the start of the current test. I don't want to copy it three times, so I move it into a private helper that takes the main activity and a flag for whether to tap the merge switch, and returns the opened EditProductSelectActivity. The existing test then starts by calling it with merging on. Its assertions stay where they were: the entry is null while off, and the started activity is EditProductSelectActivity. They now run inside the helper, so every test repeats them. The check that the entry is off holds in every test because tearDown clears both preferences and resets AppSettings.productEditEnabled.

I considered a JUnit Before step that does the navigation. The merge flag differs between tests, though, and the main activity has to be created per test through screens.main(). A plain helper with a boolean parameter reads better and keeps each test's setup visible in its first line. The helper needs the MenuFromStart instance and the receiveResult plumbing, both already fields or static imports in this class, so it is an instance method.

For the unmerged case I need to know how many rows carry a given name. rowNamed returns only the first match, and it returns null when there is none so that waitFor can poll. I leave it as it is and add a counting sibling that does the same measure and layout at 480 by 1600 and then counts matching nameTv texts. Under merging the count of "Cookie tin" should be 1. Without merging it should be 2, because uids 3040 and 3041 share the name. With chips, mug and crackers the unmerged list should then hold five rows. That follows from the existing comment, which lists the four merged rows as three single products plus one row for two tins. It probably holds as long as the seed keeps those five products under Snacks, which the existing assertion of four already depends on.

The counting helper also sharpens the end of the rename check. At the moment the test only polls until some row named "Cookie tin gift" appears. After that wait I assert exactly one such row and zero rows still named "Cookie tin". This catches a reload that renamed only one of the two merged products, or that left a stale row behind. With the present lines, a list holding both "Cookie tin gift" and a leftover "Cookie tin" row would still pass the existing checks if the count happened to be four. With the new lines it fails.

The blank-name case becomes its own test. It opens the merged list, records each tin's store price before anything happens, opens the editor from the "Cookie tin" row and types a new price of 12. It then tries two blank names: an empty string first, then the single space the existing test already uses. After each save tap it checks the empty-name toast. At the end it idles the main looper, so anything queued by the taps has run. It then checks that the editor is not finishing, that ProductTable still reports "Cookie tin" for 3040 and 3041, and that the store's sellPrice for each uid still compares equal to the recorded value. Typing the price before the blank name matters. Without it, a save that wrongly went ahead would leave the price unchanged anyway, and the store comparison would prove nothing.

For example, suppose the seed prices the tins at some value P. Under the current single test, a faulty editor that writes the space as the name and then finishes would still show the toast and pass, and the following valid save would set "Cookie tin gift" and 12 over it. Under the new test, the same faulty editor makes isFinishing return true, or makes findByUid(3040).getName() return " ". Either way the test fails. A correct editor leaves P in the store and "Cookie tin" in the table.

I also add the not-finishing assertion to the existing test right after its toast check. It costs one line and keeps that test honest on its own terms: the later save must come from the same live editor. This needs a static import of assertFalse from the JUnit Assert class, which the file already uses for assertEquals and assertNull.

The store check in the blank test has a limit. Writes to the store reach it asynchronously, which is why the existing test polls with waitFor. An immediate comparison after idling the main looper therefore cannot prove that no write will ever arrive. It does catch a write issued on the main thread during the tap, and the table and isFinishing checks do not depend on timing. I accept that rather than sleeping to prove an absence.

Edge cases I thought about: the empty string and the single space are both blank. The existing comment says a single space counts as blank, so an empty string is certainly refused as well. The latest toast text is the same after both taps, so comparing with getTextOfLatestToast after each tap is correct even though a toast from the first attempt exists. I avoid counting toasts, because other screens may show their own during sign-in or navigation. The unmerged test taps no merge switch, but tearDown's removal of isGoodsNoMergeSupported is harmless when the key is absent.

The file's opening comment and the class Javadoc both describe a single path. They need to mention the refused blank leaving both tins untouched and the unmerged listing. The comment in the current test that explains why both switches are tapped moves into the helper, reworded because merging is now optional. Nothing else in the file changes meaning: rowNamed, storePrice and tearDown stay as they are, and the existing assertions all remain.

@@ -4,12 +4,14 @@
  * turned on, a category is picked and its result fed back to the main screen, which opens the
  * product list. The merged tin row opens the editor under request 183. After a blank name is
  * refused, a new name and price are saved and checked in the till's table and in the store, and
- * the editor's result is fed back to the list.
+ * the editor's result is fed back to the list. Two further cases check that refused blank names
+ * leave the editor open and both tins untouched, and that with merging off the tins are two rows.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
 import static cn.valririo.www.android_phone_pos.activity.loginout.MenuFromStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
  * Product edit from the menu (its settings switch on): a category chosen lists its products, the seed's two
  * "Cookie tin" of one goods number as one row (merge switch on); its shared detail is edited (a blank name
  * refused first) and saved to both, in the till's product table and the stand-in's store, and the list shows it.
+ * A blank name alone changes neither tin, and without merging both tins are listed as separate rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductEditFromMenuTest {
@@ -95,6 +98,21 @@
         return null;
     }
 
+    private static int rowsNamed(RecyclerView list, String name) {
+        // Counts the rows carrying the name after the same 480 by 1600 layout as rowNamed, so a
+        // test can tell one merged row from two separate ones.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(((TextView) row.findViewById(R.id.nameTv)).getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private BigDecimal storePrice(long uid) {
         // Reads the uid's sell price straight from shop01's products in the store, or null when
         // the uid is absent.
@@ -106,15 +124,15 @@
         return null;
     }
 
-    @Test
-    public void aGoodsNumbersSharedDetailIsEditedFromTheMenu() {
-        MainActivity main = screens.main();
+    private EditProductSelectActivity openSnacks(MainActivity main, boolean merge) {
         assertNull(screens.entry(main, R.string.menu_product_edit)); // off in the settings: the entry takes no tap
-        // Product edit makes the menu entry start a screen, and merging makes the two tins one
-        // row.
+        // Product edit makes the menu entry start a screen, and merging, when asked for, makes
+        // the two tins one row.
         SettingActivity settings = screens.open(SettingActivity.class, screens.entry(main, R.string.menu_setting));
         settings.findViewById(R.id.product_edit_sw).performClick();
-        settings.findViewById(R.id.goods_no_merge_sw).performClick();
+        if (merge) {
+            settings.findViewById(R.id.goods_no_merge_sw).performClick();
+        }
 
         Intent chooser = screens.entry(main, R.string.menu_product_edit);
         CheckProductCategoryActivity categories = screens.open(CheckProductCategoryActivity.class, chooser);
@@ -134,9 +152,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent listed = shadowOf(main).getNextStartedActivity();
         assertEquals(EditProductSelectActivity.class.getName(), listed.getComponent().getClassName());
-        EditProductSelectActivity edit = screens.open(EditProductSelectActivity.class, listed);
+        return screens.open(EditProductSelectActivity.class, listed);
+    }
+
+    @Test
+    public void aGoodsNumbersSharedDetailIsEditedFromTheMenu() {
+        EditProductSelectActivity edit = openSnacks(screens.main(), true);
         RecyclerView list = edit.findViewById(R.id.productRv);
         assertEquals(4, list.getAdapter().getItemCount()); // chips, mug, crackers and one row for both tins
+        assertEquals(1, rowsNamed(list, "Cookie tin"));
 
         rowNamed(list, "Cookie tin").performClick();
         ShadowActivity.IntentForResult opened = shadowOf(edit).getNextStartedActivityForResult();
@@ -148,6 +172,7 @@
         name.setText(" ");
         editor.findViewById(R.id.save_btn).performClick();
         assertEquals(editor.getString(R.string.product_add_name_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing()); // the refused save keeps the editor open
         name.setText("Cookie tin gift");
         ((EditText) editor.findViewById(R.id.sell_price_et)).setText("12");
         editor.findViewById(R.id.save_btn).performClick();
@@ -165,5 +190,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, list.getAdapter().getItemCount());
         waitFor(() -> rowNamed(list, "Cookie tin gift") != null);
+        // Exactly one row carries the new name and none the old, so both tins were renamed.
+        assertEquals(1, rowsNamed(list, "Cookie tin gift"));
+        assertEquals(0, rowsNamed(list, "Cookie tin"));
+    }
+
+    @Test
+    public void aBlankNameIsRefusedAndLeavesBothTinsAsTheyWere() {
+        EditProductSelectActivity edit = openSnacks(screens.main(), true);
+        RecyclerView list = edit.findViewById(R.id.productRv);
+        long[] uids = {3040, 3041};
+        BigDecimal[] before = {storePrice(uids[0]), storePrice(uids[1])};
+
+        rowNamed(list, "Cookie tin").performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(edit).getNextStartedActivityForResult();
+        ProductDefaultActivity editor = screens.open(ProductDefaultActivity.class, opened.intent);
+        EditText name = editor.findViewById(R.id.name_et);
+        // A new price is typed first, so a save that wrongly went ahead would show in the store.
+        ((EditText) editor.findViewById(R.id.sell_price_et)).setText("12");
+        // An empty name and a single space are both blank and both refused with the empty-name
+        // toast.
+        for (String blank : new String[]{"", " "}) {
+            name.setText(blank);
+            editor.findViewById(R.id.save_btn).performClick();
+            assertEquals(editor.getString(R.string.product_add_name_empty), ShadowToast.getTextOfLatestToast());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The editor stays open, and neither tin's name in the till's table nor its price in the
+        // store has changed.
+        assertFalse(editor.isFinishing());
+        for (int i = 0; i < uids.length; i++) {
+            assertEquals("Cookie tin", ProductTable.getInstance().findByUid(uids[i]).getName());
+            assertEquals(0, before[i].compareTo(storePrice(uids[i])));
+        }
+        assertEquals(1, rowsNamed(list, "Cookie tin"));
+    }
+
+    @Test
+    public void withoutMergingBothTinsAreListedApart() {
+        // Only product edit is turned on: the two tins of one goods number stay two rows, so the
+        // list has five rows instead of the merged four.
+        EditProductSelectActivity edit = openSnacks(screens.main(), false);
+        RecyclerView list = edit.findViewById(R.id.productRv);
+        assertEquals(5, list.getAdapter().getItemCount()); // chips, mug, crackers and each tin
+        assertEquals(2, rowsNamed(list, "Cookie tin"));
     }
 }
